The suspending helpers loadLabel, updateProfile and selectProfile each spell out the same sequence by hand: run the supplied call, store its result in one state, then put a second state back to its idle value. The order, and what happens when the call fails, are therefore decided three times, and only updateProfile comments on the order. Please make this sequence exist once, with its rule documented there, so that later changes cannot make the helpers drift apart. This is a pure cleanup: signatures, stored values, write order and behaviour on failure must all stay as they are.

Three helpers share one shape. loadLabel assigns the result of verify to label and then sets busy to false. updateProfile does the same with the result of fetchProfiles. selectProfile assigns the result of selectBlock to pinField and then sets selectedId to null. The states and types differ, but each body is one suspending call, one write of its result and one reset, always in that order.

The cost of the repetition is that the rule behind it is written nowhere as a rule. updateProfile has a comment saying that busy is cleared only after the call returns, selectProfile explains its own reset in terms of the grid accepting clicks again, and loadLabel says nothing. Someone who adjusts one body has no hint that the other two are meant to behave the same way. I want one private function, storeResult, to own the sequence and its documentation, while the three helpers only say which states and which call take part.

storeResult needs two type parameters. The result state is a MutableState<String?> in all three helpers, but the flag is a MutableState<Boolean> in two of them and a MutableState<Long?> in selectProfile. I therefore pass the idle value explicitly: false for busy, null for selectedId. A version restricted to Boolean flags would leave selectProfile outside, and a reset lambda would push the assignment back into every helper, which is part of what I want to remove. Naming the idle argument at each use keeps a bare false or null from being cryptic.

The types work out without casts. verify returns String while label holds String?, and a suspend () -> String is accepted where a suspend () -> String? is expected, because function types are covariant in their result. The other two helpers pass a lambda, since their calls take arguments. In updateProfile the lambda reads pinField.value and pinEnabled.value, and storeResult invokes it as its first action, so these values are still read right before the request and not at some later point.

For a successful update, suppose pinField holds "1234", pinEnabled is true, busy is true and fetchProfiles returns "Saved". Under the present lines label becomes "Saved" and then busy becomes false. Under the new lines storeResult performs the same two writes in the same order. For selectProfile, with selectedId at 7 and a selectBlock that returns null, pinField ends as null and selectedId goes from 7 to null both before and after. The null result is stored like any other value.

Failure deserves more care, because this is where a shared function could easily change something. If fetchProfiles throws today while label holds "Old" and busy is true, neither assignment runs, so label stays "Old", busy stays true and the exception reaches the caller. A try/finally in storeResult would look tidy, but it would set busy to false in that case, which is a different result. I keep two plain statements instead and state the failure rule in the KDoc. Whether a failed call ought to release the flag is a separate decision, and it would then have a single place to be made.

I leave saveName alone. Its KDoc says that saving is reset whatever the block returns and that a null result keeps the typed name, so it treats null as a special case, whereas the three helpers store whatever they get. Fitting it into storeResult would require a condition that only one user needs. The comments in updateProfile and selectProfile get shorter, since the ordering is now described at storeResult, but the remarks about the PIN values and about clicks remain because they are specific to those helpers.

A test should pin down the order and the failure case, not just the final values. With a call that suspends, the flag should keep its busy value until the call completes, and afterwards both states should be updated. With a call that throws, both states should be unchanged and the exception should propagate. As the helpers are private, such a test probably has to go through the UI that uses them. Their parameter lists stay the same, so no call to them needs adjusting.

@@ -14,6 +14,22 @@
 import com.miritro.app.models.ViewerProfileDto
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Stores what call returns in target and then sets flag back to idle, in that order.
+ *
+ * Both writes happen only after call has returned. When it throws or is cancelled, target and flag
+ * keep their values and the exception goes on to the caller.
+ */
+private suspend fun <T, F> storeResult(
+    target: MutableState<T>,
+    flag: MutableState<F>,
+    idle: F,
+    call: suspend () -> T,
+) {
+    target.value = call()
+    flag.value = idle
+}
 
 /**
  * saving is reset whatever the block returns, and a null result keeps the typed name and the
@@ -35,8 +51,7 @@
 }
 
 private suspend fun loadLabel(label: MutableState<String?>, busy: MutableState<Boolean>, verify: suspend () -> String) {
-    label.value = verify()
-    busy.value = false
+    storeResult(label, busy, idle = false, call = verify)
 }
 
 private suspend fun updateProfile(
@@ -47,10 +62,10 @@
     busy: MutableState<Boolean>,
     fetchProfiles: suspend (String, String, Boolean) -> String,
 ) {
-    // Sends the current PIN text and PIN-enabled flag, and busy is cleared only after the call
-    // returns.
-    label.value = fetchProfiles(profile, pinField.value, pinEnabled.value)
-    busy.value = false
+    // Sends the current PIN text and PIN-enabled flag.
+    storeResult(label, busy, idle = false) {
+        fetchProfiles(profile, pinField.value, pinEnabled.value)
+    }
 }
 
 private suspend fun selectProfile(
@@ -59,10 +74,11 @@
     selectedId: MutableState<Long?>,
     selectBlock: suspend (ViewerProfileDto, String?) -> String?,
 ) {
-    // The block gets a null PIN and its result lands in the PIN state, while clearing selectedId
-    // lets the grid accept clicks again.
-    pinField.value = selectBlock(p, null)
-    selectedId.value = null
+    // The block gets a null PIN and its result lands in the PIN state. A null selectedId lets the
+    // grid accept clicks again.
+    storeResult(pinField, selectedId, idle = null) {
+        selectBlock(p, null)
+    }
 }
 
 private suspend fun fetchProfile(profile: ViewerProfileDto, pin: String?): String? = enterProfile(profile, pin)
